In the bus station screen, the choice between opening the realtime view and handing the line back to the caller is buried inside the search callback, mixed with reply handling. Separate the two so each can be read and changed alone, with behaviour unchanged.

Right now onItemClick does two jobs. It starts the lookup, and the anonymous callback inside it both deals with the reply and decides what happens to the line that was found. That second decision, the test of flag against 1, sits two levels deep inside an inner class, so the intent and the slide transition need the qualified BusStationActivity.this. Someone who only wants to know how this screen finishes has to read through the search plumbing first.

I want the callback to stop at picking list.get(0), and a private method on the activity, openOrReturnLine, to take it from there. The outer class is the natural home, since flag, setResult and finishWithRightSlide are all used on the activity, and plain this works for the context. I considered building a separate bare intent for the result case, because naming BusRealtimeActivity there is a little odd. But the caller would then receive a differently built intent, and this is meant to be a pure restructuring. So one intent still serves both branches, and the comment explaining that moves with it.

Take a reply holding lines A and B. With flag 0, the present code puts A under "line" and calls ActivityStarter.startSlide; the new method does the same with the same intent. With flag 1, both versions call setResult with RESULT_OK and that intent, then finishWithRightSlide, in that order. Any other value, say 2, still falls into the else branch. The early return after the data error toast stays in the callback, so the new method is only reached with an item from the list.

BusRealtimeActivity and BusSearchTabFragment both build intents for this screen, and probably at least one of them relies on the result, so the "line" key and the result code must not move. A test should pin both branches: flag 1 yields RESULT_OK with the first item and starts nothing, while flag 0 starts the realtime screen with that item and leaves this one open.

@@ -98,6 +98,19 @@
         refreshLayout.setRefreshing(false);
     }
 
+    private void openOrReturnLine(BusTypeItem line) {
+        Intent intent = new Intent(this, BusRealtimeActivity.class);
+        intent.putExtra("line", line);
+        // With flag 1, the intent built for BusRealtimeActivity serves only to carry the "line"
+        // extra back as result data.
+        if (flag == 1) {
+            setResult(RESULT_OK, intent);
+            finishWithRightSlide();
+        } else {
+            ActivityStarter.startSlide(this, intent);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         showProgress(R.string.loading_search_bus_byid);
@@ -113,16 +126,7 @@
                     ToastUtils.showLongToastRes(R.string.toast_data_error);
                     return;
                 }
-                Intent intent = new Intent(BusStationActivity.this, BusRealtimeActivity.class);
-                intent.putExtra("line", list.get(0));
-                // With flag 1, the intent built for BusRealtimeActivity serves only to carry the
-                // "line" extra back as result data.
-                if (flag == 1) {
-                    setResult(RESULT_OK, intent);
-                    finishWithRightSlide();
-                } else {
-                    ActivityStarter.startSlide(BusStationActivity.this, intent);
-                }
+                openOrReturnLine(list.get(0));
             }
         });
     }
